The calendar header describes the time zone of only the first appointment, even when the listed appointments lie in different zones. Someone reading the header can therefore take a time for the wrong zone. The header should name every time zone that occurs among the appointments.

createHeaderModel takes appointmentDtoList[0] and builds the whole CalendarHeaderModel from it, so createFormattedMultipleAppointmentsTimeZoneText receives that entry's timeZone and no other. Each AppointmentEntity carries its own timeZone, however, and nothing here requires the zones to match. Which zone the header names depends on the order of the values in availableAppointmentDtoMap, because those values go into the list first. The slot labels are probably formatted in each appointment's own zone, which would make a header with a single zone misleading for the others.

I want the time-zone text to come from the whole list, while the duration text keeps coming from the first entry. Sorting the list so that the earliest appointment feeds the header would make the choice more predictable, but it would still hide the other zones. Converting every appointment to one zone would change the day grouping and the slots, which goes far beyond the header. So I collect the distinct zones in list order, ask the factory for the text of each one, and join the texts with a line break.

Suppose the list holds an appointment in America/New_York followed by one in America/Chicago. Today the header has only the text for America/New_York; with the new lines it has that text, then the text for America/Chicago on a second line. If both appointments are in America/New_York, the header has the single text for that zone before and after. Two different zone IDs may also yield the same text, so I remove duplicates again after formatting; otherwise the header could repeat a line.

A test should pin down the mixed-zone case including its order, the single-zone case, and two IDs whose texts are equal. It should also check that the duration still comes from the first entry. The constructor keeps its three parameters, so the Hilt factory that creates the converter is unaffected. The comments that say the header comes from the first appointment need correcting. It still has to be checked that the header view can show more than one line of time-zone text.

@@ -4,8 +4,8 @@
  * support footer when no appointment is available. Otherwise it adds the scheduled appointment to
  * the list, groups every entry by local calendar day, and picks the list and footer types from the
  * number of days. Day keys come from truncateToStartOfDayInMs, the slots for each day come from
- * createTimeSlotsMap, and the header comes from the first appointment in the merged list. The
- * backward direction does not read its input.
+ * createTimeSlotsMap, and the header takes its duration from the first appointment in the merged
+ * list and its time-zone text from all of them. The backward direction does not read its input.
  */
 package com.solvalia.android.appointments.calendar
 
@@ -62,8 +62,8 @@
             return calendarModel
         }
 
-        // The order of the map's values decides which entry feeds the header and, within each day,
-        // which entry supplies the date text.
+        // The order of the map's values decides which entry gives the header its duration, how the
+        // header orders its time zones and, within each day, which entry supplies the date text.
         val appointmentDtoList = ArrayList<AppointmentEntity>()
         appointmentDtoList.addAll(dtoWrapper.availableAppointmentDtoMap.values)
         // The scheduled appointment joins the list so its day and slot are shown. Its start time
@@ -136,17 +136,28 @@
     )
 
     /**
-     * Duration and time-zone text come from the first entry alone, so the durations and zones of
-     * the other entries are not used here, and the first header field stays null.
+     * Duration text comes from the first entry alone, so the durations of the other entries are
+     * not used here, while the time-zone text covers every entry. The first header field stays null.
      */
     private fun createHeaderModel(appointmentDtoList: List<AppointmentEntity>) = appointmentDtoList[0]
         .let {
             CalendarHeaderModel(
                 null,
                 appointmentDetailsFactory.createFormattedDurationText(it.startDate, it.endDate),
-                appointmentDetailsFactory.createFormattedMultipleAppointmentsTimeZoneText(it.timeZone)
+                createTimeZonesText(appointmentDtoList)
             )
         }
+
+    /**
+     * Gives one line per time zone in list order. Different zone IDs can share the same text, so
+     * duplicates are removed again after formatting.
+     */
+    private fun createTimeZonesText(appointmentDtoList: List<AppointmentEntity>) = appointmentDtoList
+        .map { it.timeZone }
+        .distinct()
+        .map { appointmentDetailsFactory.createFormattedMultipleAppointmentsTimeZoneText(it) }
+        .distinct()
+        .joinToString("\n")
 
     /**
      * Keys are start times in milliseconds, so entries with the same start time collapse into the
